The SDK registry only remembers names, and its registration is not safe under concurrent use. Two callers registering the same name at once can both pass the "already registered" check and add it twice, so a single unregister then leaves the SDK still reported as present. A null class name makes registration report success although nothing was recorded. An empty name is accepted even though it can never be verified or removed. Registration should be atomic. Empty or null input and unexpected errors should fail. The registry should also say which SDKs are registered and which class verified each one.

The manager keeps a static CopyOnWriteArrayList of SDK names. registerSDK first asks the list whether it contains the name, then loads the class, then adds the name. Each step is thread safe on its own, but the sequence is not atomic. Two threads registering the same name can both see contains return false, both load the class, and both add. The list then holds the name twice. unRegisterSdk calls remove, and on a list remove drops only the first occurrence. After one unregister, verifySdkExist still returns true. The registry then disagrees with what callers just asked for.

For example, AlibcContainerManager registers "triver_sdk" and later unregisters it. If two threads race on the register, that unregister would probably not take effect. The same applies to "applink_sdk", which the trade setup unregisters. I want "registered" to be a yes-or-no property of a name, not a count.

The second weakness is the outer catch in registerSDK. Class.forName(null) throws a NullPointerException. That is caught, logged, and then control falls through to the SDK_REGISTER_SUCCESS return even though nothing was added. So registerSDK("applink_sdk", null) today returns result 0, while verifySdkExist("applink_sdk") afterwards is false. A caller that trusts the result is misled. An empty sdkName is also accepted whenever the class loads. But verifySdkExist and unRegisterSdk both return early on TextUtils.isEmpty, so such an entry can be neither found nor removed.

Third, the list stores only names. The class name that proved the SDK present is discarded, although it is the one piece of evidence registration gathers. AlibcContainerManager registers both "triver_sdk" and "webview_sdk" with a containerClassName. Being able to ask which class backs a name is probably useful there. Nothing today can list the registered SDKs either.

I'm replacing the list with a ConcurrentHashMap<String, String> that maps SDK name to the class name that verified it. A map makes uniqueness structural. Its putIfAbsent gives me the atomic check-and-insert that the list version lacks.

The list has addIfAbsent, which would fix the duplicate problem alone. I still prefer the map because it also carries the class name. CopyOnWriteArrayList copies its array on every write, and a map avoids that. Registrations are rare, so cost is not the reason. The reason is that the map lets one structure answer both "is it registered" and "with what".

The catch with ConcurrentHashMap is that it rejects null keys. containsKey(null), get(null) and remove(null) all throw NullPointerException, where the list quietly answered false. So every entry point must reject null before touching the map. verifySdkExist and unRegisterSdk already check TextUtils.isEmpty first, so their null behaviour is unchanged. verifySdkExist must switch from contains to containsKey, though. On ConcurrentHashMap, contains is the legacy Hashtable method that searches values, which would silently give wrong answers. unRegisterSdk's remove(sdkName) works as is on the map and now removes the single entry, so its comment stays true. The new class-name lookup gets the same empty-name guard and returns null for it.

registerSDK is restructured around the map. It first rejects a null or empty sdkName or className, returning a SDK_REGISTER_FAIL result with the message "invalid sdk". Because that uses the two-argument constructor, errorCode becomes 1 and result keeps its default of 1, like the existing "sdk not exist" path. Next comes the cheap fast path. If containsKey finds the name, the method returns SDK_REGISTER_AD without loading the class, exactly as before. Then the class is loaded. ClassNotFoundException keeps its current log line and "sdk not exist" failure word for word.

Any other Exception from loading now also returns a failure result, with "register sdk exception". This replaces the old fall-through to success, which the task asks for, and it keeps the existing log text. Finally putIfAbsent records the name. A non-null return means another thread won in the window after containsKey, and that caller gets SDK_REGISTER_AD, just as if it had arrived a moment later. Only a real insertion returns SDK_REGISTER_SUCCESS.

I'm deliberately not catching LinkageError or ExceptionInInitializerError. They propagate today, because the old outer catch only covered Exception. Swallowing them now would change behaviour the task doesn't ask about.

Take two threads both calling registerSDK("triver_sdk", containerClassName) with a loadable class. Today both can return 0 and the list becomes ["triver_sdk", "triver_sdk"]. After unRegisterSdk("triver_sdk"), verifySdkExist("triver_sdk") is still true. With the map, one call returns 0 and the other returns 2. The map holds a single "triver_sdk" entry, and one unregister makes verifySdkExist false.

For registerSDK("applink_sdk", null), today gives result 0 with nothing stored. The new code gives result 1, errorCode 1 and errorMessage "invalid sdk", and still stores nothing. That matches the existing "sdk not exist" failure, so callers that already handle failure need nothing new.

Two read methods join verifySdkExist. getSdkClassName returns the class name stored at registration, or null when the name is empty or unregistered. getRegisteredSdks returns a snapshot of the names as an unmodifiable list, so callers cannot mutate the registry through it. The map keeps no insertion order, so I sort the snapshot. Tests and logs then see a stable order instead of hash order.

Callers keep compiling and behaving as before. registerSDK, unRegisterSdk and verifySdkExist keep their signatures. supportComponent and supportComp don't touch the registry. AlibcRegisterResult is unchanged. The header comment and the field's comment describe a list, so both are updated to describe the map. The imports swap CopyOnWriteArrayList for ConcurrentHashMap and add ArrayList, Collections and List for the snapshot.

The tests should pin down several things. Registering the same name twice yields 0 then 2. After one unregister, verifySdkExist is false, including when the registrations came from several threads started together. An empty or null sdkName or className gives result 1 with "invalid sdk" and registers nothing. A missing class still gives "sdk not exist". getSdkClassName("applink_sdk") returns the class name used in registration, and null after unregistering. getRegisteredSdks is sorted and throws on modification. verifySdkExist(null) and unRegisterSdk(null) must not throw.

@@ -1,7 +1,9 @@
 /*
- * Tracks registered SDKs by name in a process-wide list used through a lazily created singleton.
- * registerSDK accepts a name only if the given class can be loaded, so registering also checks
- * that the SDK is present. verifySdkExist and unRegisterSdk then query and remove names. The two
+ * Tracks registered SDKs by name in a process-wide map, used through a lazily created singleton,
+ * that also remembers the class name which verified each SDK. registerSDK accepts a name only if
+ * the name and class name are non-empty and the class can be loaded, so registering also checks
+ * that the SDK is present. verifySdkExist and unRegisterSdk then query and remove names, while
+ * getSdkClassName and getRegisteredSdks report what is registered. The two
  * support checks compare a name against fixed lists in AlibcProtocolConstant, and
  * AlibcRegisterResult carries the outcome code and, for a missing class, a message.
  */
@@ -12,7 +14,10 @@
 import com.alibaba.alibcprotocol.base.AlibcProtocolConstant;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK注册管理器
@@ -21,10 +26,11 @@
     private static final String logTag = AlibcSdkManager.class.getSimpleName();
 
     /**
-     * Static, so every caller shares it; CopyOnWriteArrayList lets contains and iteration run
-     * without locking.
-     */
-    private static final CopyOnWriteArrayList<String> registeredSdks = new CopyOnWriteArrayList<>();
+     * Static, so every caller shares it. Maps each registered sdk name to the class name that was
+     * loaded to verify it; a name is present at most once, and putIfAbsent makes the check and the
+     * registration one atomic step. The map accepts no null key, so callers must reject null first.
+     */
+    private static final ConcurrentHashMap<String, String> registeredSdks = new ConcurrentHashMap<>();
     /**
      * Holder idiom: the instance is created when this nested class is first initialized, that is,
      * on the first getInstance call.
@@ -44,31 +50,40 @@
      * 注册SDK
      * @param sdkName sdk名
      * @param className 内部需要用到的某个类名
-     * @return AlibcRegisterResult
+     * @return AlibcRegisterResult: SDK_REGISTER_SUCCESS when the name is newly registered,
+     * SDK_REGISTER_AD when it is already registered, otherwise a failure carrying errorMessage
      */
     public AlibcRegisterResult registerSDK(String sdkName, String className) {
+        // Both values are required: an empty name could never be verified or removed, and a null
+        // one cannot be a map key, so either is rejected before any lookup.
+        if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(className)) {
+            AlibcLogger.e(logTag, "register sdk with empty name or class: " + sdkName + ", " + className);
+            return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_FAIL, "invalid sdk");
+        }
+
+        // A name already registered returns SDK_REGISTER_AD without loading the class again.
+        if (registeredSdks.containsKey(sdkName)) {
+            return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_AD);
+        }
+
         try {
-            // A name already registered returns SDK_REGISTER_AD without loading the class again.
-            if (!registeredSdks.isEmpty() && registeredSdks.contains(sdkName)) {
-                return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_AD);
-            }
-
-            try {
-                // Loading the class only proves it exists and creates no instance; a missing class
-                // returns a failure result carrying "sdk not exist".
-                Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                AlibcLogger.e(logTag, sdkName + " is not exist: " + e.getMessage());
-                return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_FAIL, "sdk not exist");
-            }
-
-            registeredSdks.add(sdkName);
+            // Loading the class only proves it exists and creates no instance; a missing class
+            // returns a failure result carrying "sdk not exist".
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            AlibcLogger.e(logTag, sdkName + " is not exist: " + e.getMessage());
+            return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_FAIL, "sdk not exist");
         } catch (Exception e) {
-            // Any other exception, such as the NullPointerException from Class.forName on a null
-            // class name, is only logged, and the method then falls through to the success result.
+            // Any other exception leaves the sdk unregistered and is reported as a failure.
             AlibcLogger.e(logTag, "register sdk exception: " + e.getMessage());
-        }
-
+            return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_FAIL, "register sdk exception");
+        }
+
+        // putIfAbsent checks and registers in one step, so when two callers register the same
+        // name at once exactly one succeeds and the other gets SDK_REGISTER_AD.
+        if (registeredSdks.putIfAbsent(sdkName, className) != null) {
+            return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_AD);
+        }
         return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_SUCCESS);
     }
 
@@ -92,10 +107,33 @@
      */
     public boolean verifySdkExist(String sdkName) {
         boolean result = false;
-        if (!TextUtils.isEmpty(sdkName) && registeredSdks.contains(sdkName)) {
+        if (!TextUtils.isEmpty(sdkName) && registeredSdks.containsKey(sdkName)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 获取注册sdk时校验的类名
+     * @param sdkName sdk名
+     * @return the class name given when sdkName was registered, or null if it is not registered
+     */
+    public String getSdkClassName(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
+        }
+        return registeredSdks.get(sdkName);
+    }
+
+    /**
+     * 获取已注册的sdk名
+     * @return a sorted, unmodifiable snapshot of the registered sdk names; later registrations
+     * and removals do not change it
+     */
+    public List<String> getRegisteredSdks() {
+        List<String> names = new ArrayList<>(registeredSdks.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /**
